The teacher screen always opens on the consultation times, and it requests the timetable behind a loading dialog straight away. A screen that wants to point the user at the teacher's success cases cannot do so.

Let whoever starts the screen choose the opening page with an optional int extra called "tab": 0 for consultation times, 1 for success cases. Without it, or with any other number, the screen behaves as it does now. When it opens on the success cases, the timetable should be requested only once the user first reaches the consultation page, so that no loading dialog covers the examples.

Today onCreate runs initData, then initWidget, then findConsultationInfo with no condition. initWidget attaches the adapter and sets up the tab strip, but never tells the pager where to start, so it sits on page 0, which is 咨询时间. The only thing read beside the teacher id in initData is the context, and nothing there looks for a preferred page. The page titled 成功案例 can therefore only be reached by a swipe or a tap after the screen is up.

The natural channel for the choice is the intent, since the id and the header texts already arrive that way. OneToOneActivity and VolunteerVipFillInInfoActivity both start this screen with a plain Intent on the class, so an optional extra leaves them compiling and working as they are. I expect neither already passes something called "tab" with another meaning, but that is worth a quick check. I make the key and the two page numbers public constants so that a caller need not write a bare 1, and I put them beside CHANNELS because they are positions in that array.

Moving the pager alone would do half the job. findConsultationInfo would still run at once, and its loading dialog would sit on top of the examples for data the user did not ask to see first. So the request has to follow the page: immediately when the screen opens on the consultation times, and otherwise on the first arrival there.

I could set the flag that remembers this inside findConsultationInfo itself, but that method is public, and a page may well call it to try again after a failure. If it refused a second run, such a retry would silently stop working. Instead a small private method, loadTimetableOnce, holds the flag and calls findConsultationInfo, which stays untouched and still sends a request every time it is called directly.

For the trigger I use a page change listener on the pager rather than the click handler of a tab title. A swipe never passes through a title click, while the listener hears about both. SimpleOnPageChangeListener keeps it to the one callback I need. The initial selection of page 1 also reaches that callback, but position 1 does not match TAB_TIME_TABLE, so it asks for nothing.

Order matters in initWidget. The opening page has to be set after initMagicIndicator, because that is where the strip is connected to the pager; set earlier, the selection event would be missed and the strip could highlight the wrong title. I pass false for smooth scrolling, since an opening position should not look like a swipe. The pager restores its own saved position after onCreate, so a recreated screen goes back to the page the user was on rather than to the one in the extra. If that page is the consultation times and the request has not been made, the resulting selection event triggers it.

Numbers outside the two pages need care. The pager itself clamps: a value of -1 would land on page 0. But if the raw -1 were kept, the comparison in onCreate would fail and the user would look at a consultation page whose timetable nobody requested. So initData checks the value against CHANNELS.length and falls back to TAB_TIME_TABLE, which makes the pager position and the load decision agree.

Take a launch with no "tab" extra. At present the pager stays on 0 and findConsultationInfo runs at the end of onCreate. With the new lines getIntExtra gives 0, the pager is asked for the page it is already on, and loadTimetableOnce runs at the same point, so the request goes out as before. Swiping to page 1 and back finds timetableRequested already true, so there is no second request.

Now take a launch with "tab" set to 1. At present the extra is ignored: the screen opens on 0 and the request starts. With the new lines the pager opens on 1, onCreate skips the load, and the first move to page 0 starts it, dialog included. The consequence to accept is that everything findConsultationInfo does with its reply, failures included, also waits for that moment. With "tab" set to 5, the range check turns the value into 0 and the launch matches the one without the extra.

A test should pin down four things: no extra gives page 0 and one request; 1 gives page 1 and no request until page 0 is selected, then exactly one however often the user goes back and forth; -1 and 5 both give page 0 with one request; and a direct call to findConsultationInfo still sends its own. The overview comment at the top says the request simply follows initWidget, which stops being true for the second case, so I correct it as well.

@@ -3,7 +3,8 @@
  * students. onCreate runs a fixed order. initData reads the teacher id and builds the two
  * fragments. initWidget fills the header from the intent and attaches the pager and tab strip.
  * findConsultationInfo then posts the id and pushes the returned timetable into the first
- * fragment. The fragment list and CHANNELS must stay index-aligned, because
+ * fragment; if the "tab" extra opens the screen on the examples, that request waits until the
+ * timetable page is first selected. The fragment list and CHANNELS must stay index-aligned, because
  * CareerPlanningTabAdapter takes the page count from the titles and each page from the list at the
  * same index.
  */
@@ -88,6 +89,19 @@
      */
     private static final String[] CHANNELS = new String[]{"咨询时间", "成功案例"};
     /**
+     * Optional int extra that chooses the page to open on: TAB_TIME_TABLE or TAB_EXAMPLE. Without
+     * it, or with any other number, the screen opens on the consultation times.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the consultation times in CHANNELS.
+     */
+    public static final int TAB_TIME_TABLE = 0;
+    /**
+     * Position of the success cases in CHANNELS.
+     */
+    public static final int TAB_EXAMPLE = 1;
+    /**
      * The same titles as a list for the tab strip's adapter. Arrays.asList gives a fixed-size view
      * over CHANNELS, so adding to it throws.
      */
@@ -105,6 +119,14 @@
      * The teacher id from the "id" extra, sent as teacherId. It is null if the extra is absent.
      */
     String id;
+    /**
+     * The page to open on, read from EXTRA_TAB by initData and always a valid position.
+     */
+    private int initialTab = TAB_TIME_TABLE;
+    /**
+     * Set once this screen has asked for the timetable, so that changing pages does not ask again.
+     */
+    private boolean timetableRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,13 +138,22 @@
         initData();
         initWidget();
         // Called after the pager is set up, so the timetable fragment is already in the adapter's
-        // list when a reply arrives.
-        findConsultationInfo();
+        // list when a reply arrives. When the screen opens on the examples, the page listener set
+        // in initWidget loads the timetable later.
+        if (initialTab == TAB_TIME_TABLE) {
+            loadTimetableOnce();
+        }
     }
 
     private void initData() {
         context = this;
         id = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIME_TABLE);
+        // The pager would clamp a bad position by itself, but onCreate also decides by this value
+        // whether to load the timetable, so both must see the same page.
+        if (initialTab < 0 || initialTab >= CHANNELS.length) {
+            initialTab = TAB_TIME_TABLE;
+        }
         timeTableFragment = new TimeTableFragment();
         fragmentList.add(timeTableFragment);
         fragmentList.add(new ExampleFragment());
@@ -140,6 +171,28 @@
         introduceTv.setText(getIntent().getStringExtra("introduction"));
         viewPager.setAdapter(new CareerPlanningTabAdapter(getSupportFragmentManager(), fragmentList, CHANNELS));
         initMagicIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_TIME_TABLE) {
+                    loadTimetableOnce();
+                }
+            }
+        });
+        // Must follow initMagicIndicator, so that the tab strip hears of the opening page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Requests the timetable the first time its page is shown. findConsultationInfo itself stays
+     * repeatable, so a direct call always sends a new request.
+     */
+    private void loadTimetableOnce() {
+        if (timetableRequested) {
+            return;
+        }
+        timetableRequested = true;
+        findConsultationInfo();
     }
 
     private void initMagicIndicator() {
